When an instructor submits a review comment and triggers completion again before the server has answered, the same comment is sent twice and appears twice under the review. In addition, if the instructor picks another post while the first comment is still being sent, the first success discards that new choice, and completing the second comment then does nothing.

One click on a post should produce at most one comment, with further completions ignored unless the send fails. After a failure, the instructor must still be able to retry without picking the post again. A newer choice must survive the earlier response.

The only thing that stops onCreateCommentCompleted from sending is empty text or a selectedPostIdLiveData value of null or 0. The selection goes back to 0 only in the success callback, after the response has arrived. Between the request and that moment every condition for sending still holds, so each further call issues another postInstructorReviewComment with the same post id and whatever text is stored then.

The second fault is in the same success callback. It calls selectedPostIdLiveData.postValue(0) without asking whose selection it is clearing. onCreateCommentClicked can store a different post id while the request is running, and the late 0 overwrites it. The next completion then hits the check for 0 and returns silently, so the user's text goes nowhere.

Take post 7 with the text "hi" and two completions before the response. Under the present lines both calls find 7 and "hi", and two requests go out. Under the new lines the first call swaps submittedPostId from 0 to 7 and sends, while the second gets 7 back from getAndSet and returns. Now let the user click post 9 while the comment for 7 is on its way. Today the success for 7 posts 0 and the choice of 9 is lost. With the change, the click has reset submittedPostId to 0, the comparison with 7 fails in the callback, and 9 stays selected.

The obvious alternative is to set the selection to 0 as soon as the request starts. That blocks the second call too, but a failure would then have to restore the selection, and anything observing selectedPostIdLiveData would see it vanish and come back. InstructorReviewListActivity obtains this view model and probably ties its comment input to that value, so I prefer to keep the moment of clearing where it is, on success. A plain boolean for "sending" is also too coarse, because it would block a comment on post 9 while the one for post 7 is pending. Remembering the submitted post id handles both faults with one piece of state.

Failure needs its own care. Today the error handler only prints the stack trace and the selection survives, so the user can simply complete again. If the submitted id stayed set after an error, that retry would be swallowed. The error callback therefore resets it with compareAndSet(postId, 0) before it hands the throwable to CommentErrorPrinter. The comparison matters because a late error for post 7 must not release the guard for post 9 if that comment has been submitted since.

On success I deliberately leave the submitted id in place. postValue only queues the 0 for the main thread, so a completion could still read the old selection for a moment, and the retained id rejects it. The next onCreateCommentClicked resets it, which also allows a second, intended comment on the same post. The callbacks run on the io scheduler while clicks set LiveData through value on the main thread, so the field has to be safe across threads, and AtomicInteger gives me the swap and the conditional reset directly. One narrow gap remains: a click that lands between the comparison and the delivery of the queued 0 can still be overwritten. Closing it would mean delivering the result on the main thread, which I do not think this fix justifies.

One effect is worth stating: if the text changes while the request is running, a further completion for the same selection is ignored as well, since the guard looks at the post and not the text. After a failure, the retry sends the text stored at that point. I also pass the local text and postId to the request instead of reading the LiveData again, so the id that is guarded is exactly the id that is sent. The comment on selectedPostIdLiveData has to mention the new exception.

A test should use a stub of postInstructorReviewComment whose response it controls. It should pin down that two completions before the response produce one call, that an error allows a second call without a new click, that a click on 9 during the send for 7 leaves 9 selected after success, and that with no such click the selection still returns to 0. Clicking 7 again after a success should also permit another comment.

@@ -25,6 +25,7 @@
 import com.melterio.quaberex.data.entity.ReviewInfo
 import io.reactivex.schedulers.Schedulers
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstructorReviewListViewModel(
     private val context: Context,
@@ -38,7 +39,8 @@
     internal val commentTextLiveData = MutableLiveData<String>()
     /**
      * Holds 0 when no post is selected; onCreateCommentCompleted stops on 0, and a successful post
-     * sets it back to 0.
+     * sets it back to 0 unless onCreateCommentClicked has run again while the comment was being
+     * sent.
      */
     internal val selectedPostIdLiveData = MutableLiveData<Int>()
     internal val instructorLiveData = MutableLiveData<Instructor>()
@@ -61,6 +63,13 @@
      * instructor 0.
      */
     private var instructorId = 0
+
+    /**
+     * Post id whose comment has been sent for the current selection, or 0 when that selection may
+     * still be sent. A new click and a failed request reset it; a success leaves it set, because
+     * the cleared selection reaches the main thread only later.
+     */
+    private val submittedPostId = AtomicInteger(0)
 
 
     init {
@@ -159,25 +168,27 @@
     }
 
     fun onCreateCommentClicked(postId: Int) {
+        // Every click starts a new comment, even on the post that was commented on last.
+        submittedPostId.set(0)
         selectedPostIdLiveData.value = postId
     }
 
     fun onCreateCommentCompleted() {
         val text = commentTextLiveData.value
+        val postId = selectedPostIdLiveData.value ?: 0
         // Needs non-empty text and a selected post; text "hi" with post 0 returns without sending
         // anything.
-        if (!text.isNullOrEmpty() && selectedPostIdLiveData.value != null) {
-            val selectedPostId = selectedPostIdLiveData.value
-            if (selectedPostId != null && selectedPostId == 0) return
+        if (!text.isNullOrEmpty() && postId != 0) {
+            // The selection stays until the request succeeds, so a repeated completion still finds
+            // it and must not send the comment again.
+            if (submittedPostId.getAndSet(postId) == postId) return
 
             val kakaoId = AgmGlobal.getKakaoId(context)
 
-            // The text and post id are read again from LiveData; the fallbacks only cover null,
-            // which the check above has already excluded.
             compositeDisposable += lessonUseCase.postInstructorReviewComment(
                 kakaoId,
-                commentTextLiveData.value ?: "",
-                selectedPostIdLiveData.value ?: 0
+                text,
+                postId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -194,12 +205,19 @@
                     )
 
                     // Clears the selection so that another completion needs a new click; the
-                    // comment text itself is kept.
-                    selectedPostIdLiveData.postValue(0)
+                    // comment text itself is kept. A click made during the request has reset
+                    // submittedPostId, and its selection must stay.
+                    if (submittedPostId.get() == postId) {
+                        selectedPostIdLiveData.postValue(0)
+                    }
 
                     // Reloads the instructor and reviews so the new comment shows up.
                     updateInstructorReview()
-                }, CommentErrorPrinter)
+                }, {
+                    // Allows a retry with the same selection, but leaves a newer submission alone.
+                    submittedPostId.compareAndSet(postId, 0)
+                    CommentErrorPrinter(it)
+                })
         }
     }
 
